When a finished PDF download cannot be copied into the public Downloads collection, the screen ends up with no document, or with a link to an empty or partial one, although the file is on the device. It should still show the downloaded PDF, without crashing on an I/O error, and leave no broken entry in Downloads.

markUriReady only works on a file that is already on disk, since everything happens under the isFile check, yet what it publishes depends entirely on the MediaStore copy. pdfUri is set to whatever insert returned. A null from insert therefore wipes the state, as the comment there admits. A null from openOutputStream skips the copy silently and still publishes the uri of a row with no content. An IOException from opening the stream or from copyTo is not caught here, so it leaves the function before the state update and the inserted row stays behind. PdfViewFragment calls markUriReady, so such an exception probably ends up in UI code.

The file in hand is perfectly good in all three cases, so the sensible fallback is Uri.fromFile(downloadFile). The header comment suggests that a file uri already goes straight into state when the PDF is present at creation, so the screen can probably render one; that is worth confirming. Keeping the earlier pdfUri instead would not help, because before a first download finishes it is most likely null. I treat the copy as done only if the stream opened and both use blocks finished, closing included, because a failed close can also mean lost bytes. Catching only IOException keeps programming errors and permission problems loud.

Take fileName "terms.pdf". If insert returns null, pdfUri becomes null today; with the change it is the file uri ending in terms.pdf. If insert returns a content uri but storage fills up midway through the copy, today the exception escapes and a truncated row remains; with the change the row is deleted and pdfUri is again the file uri. A successful copy still publishes the content uri.

The delete has to come after the stream is closed, and only when there is a row to remove. The header comment promises a content uri unconditionally, so it needs to mention the fallback. Tests should pin down four cases with a fake resolver: null from insert, null from openOutputStream, a stream that throws on write, and the plain success, checking both pdfUri and whether delete is called.

@@ -4,7 +4,7 @@
  * goes straight into state; if not, a FileDownloader request is started for the contract endpoint
  * or for the given url. The hosting fragment calls markUriReady when a matching download
  * completes, which copies the file into MediaStore Downloads and replaces pdfUri with the new
- * content uri.
+ * content uri, or with the file's own uri if that copy cannot be made.
  */
 package com.pelvevan.app.screens.pdf
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,17 +66,23 @@
             }
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { output ->
+            val copied = try {
+                uri?.let { contentResolver.openOutputStream(it) }?.use { output ->
                     FileInputStream(downloadFile).use { input ->
                         input.copyTo(output)
                     }
-                }
+                } != null
+            } catch (e: IOException) {
+                false
             }
-            // This runs even when insert returned null, so a failed insert clears any earlier
-            // pdfUri.
+            if (uri != null && !copied) {
+                // Without this, an empty or partial PDF would stay in the Downloads collection.
+                contentResolver.delete(uri, null, null)
+            }
+            // The downloaded file itself is intact, so it is shown when the copy failed.
+            val readyUri = if (copied) uri else Uri.fromFile(downloadFile)
             state.update {
-                it.copy(pdfUri = uri)
+                it.copy(pdfUri = readyUri)
             }
         }
     }
